The splash screen's startup code is harder to follow than it needs to be. The update-check callback nests three levels of conditions inside an anonymous subscriber, reads the installed version code twice, and calls `next` from two branches. The storage permission test also repeats one long expression for each permission. I want the launch flow laid out so each outcome (no update, update without a dialog, update with a dialog, failed request) is easy to see. Behaviour must stay exactly as it is: the same permissions requested, the same request payload, the same delays and the same screens.

When the splash screen starts, `checkVersion` builds a JSON body with the installed version code and subscribes to `ApiService.checkUpdate`. All the decisions happen inside the anonymous `onNext`. If the returned code is greater than `PackageUtils.getCurrentVersionCode(SplashActivity.this)`, it builds an `UpdateManager`. If `checkAppUpdate` then returns true, it shows `showNoticeDialog2`, whose click calls `next(updateModel.isCompatible())`. Otherwise it calls that same `next` directly. Any other code falls to `delayGo`. The installed version is queried once for the request and once again for the comparison. The compatibility flag is read in three places. The interesting branch sits three braces deep inside a callback, behind `SplashActivity.this` qualifiers.

Most of this awkwardness comes from writing the decision inline in the subscriber. I will read the version code once into a final local. The request uses it through the same `(int)` cast, and `onNext` hands it, with the model, to a private method on the activity. That method can use early returns. A code that is not newer goes to `delayGo` and returns. If `checkAppUpdate` says no dialog is needed, it calls `next` and returns. Otherwise it shows the dialog. The compatibility flag is read once into a final local, and the click listener captures it. The response model is probably a plain deserialised object that nothing changes after delivery, so reading the flag before the click gives the same value as reading it at the click.

I could instead keep everything inside `onNext` and only invert the conditions. That still leaves the logic tied to the anonymous class and its qualified `this`. A named method also gives a later test a single entry point for the decision. I am not merging `onError` into that path. It always goes straight to `delayGo`, and that one line is already clear.

On the permission side, `initPermission` repeats `PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, ...)` for READ and WRITE. It also builds the three-permission array inline. A comment next to that array explains that `grantResults[0]` is the camera result. I will add a small `isGranted(String)` helper and move the array into a static constant, and the ordering comment moves with it. The condition stays exactly as it is: a request goes out only when either storage permission is missing, and it still asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. I am deliberately not requesting only the missing permissions. That would change what the user is asked and the indices that `onRequestPermissionsResult` depends on.

Two examples. With 12 installed and 13 from the server: today `13 > 12` is true, so the manager is built and either the dialog or `next` follows. In the new method, `13 <= 12` is false, so it goes on to the same manager and the same two outcomes. With 12 installed and 12 from the server: today `12 > 12` is false and `delayGo` runs. In the new method, `12 <= 12` is true, so `delayGo` runs and it returns. The boundary is the same strict comparison, only inverted.

The payload does not change. The `"code"` field is still the installed version code cast to int, so the server sees the same request. The value now comes from one read rather than two, and both reads were of the same installed package anyway. The local is declared `long`, so whatever integral type `getCurrentVersionCode` returns widens into it. The comparison against `updateModel.getCode()` therefore behaves as before.

Threading does not change. The new method runs on whatever thread delivers `onNext`, exactly as the inline code did, so the existing warning on `delayGo` about needing a Looper thread still holds. `new UpdateManager(this, ...)` inside an activity method refers to the same instance as `SplashActivity.this` did. The javadoc on `checkVersion` still describes the behaviour correctly, and `next`, `delayGo` and `goMainActivity` do not change. Nothing outside the class calls the touched methods; the navigation helper and the start test only launch the activity through an Intent.

A test should pin down the three outcomes of the new method. A server code equal to the installed one ends in the delayed call to `goMainActivity`. A newer code where `checkAppUpdate` is false calls `next` with the model's compatibility flag. A newer code where it is true shows the dialog, and the click routes through `next`. For permissions, the test should check that the request still goes out only when a storage permission is missing, and with the same three-entry array.

@@ -36,6 +36,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE =100;
 
+    /**
+     * Results come back in this array's order, so in onRequestPermissionsResult grantResults[0]
+     * is the CAMERA result.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Override
     protected int initLayout() {
         return R.layout.activity_splash;
@@ -58,12 +64,13 @@
     }
 
     public void initPermission() {
-        if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-            // Results come back in this array's order, so in onRequestPermissionsResult
-            // grantResults[0] is the CAMERA result.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+        if (!isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) || !isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private boolean isGranted(String permission) {
+        return PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(this, permission);
     }
 
     @Override
@@ -88,8 +95,9 @@
      */
     private void checkVersion() {
 
+        final long currentVersionCode = PackageUtils.getCurrentVersionCode(this);
         final JSONObject params = new JSONObject();
-        params.put("code", (int)PackageUtils.getCurrentVersionCode(this));
+        params.put("code", (int)currentVersionCode);
         ApiService.checkUpdate(params).subscribe(new Subscriber<UpdateModel>() {
             @Override
             public void onCompleted() {
@@ -102,23 +110,27 @@
             }
 
             @Override
-            public void onNext(final UpdateModel updateModel) {
+            public void onNext(UpdateModel updateModel) {
+                handleUpdate(updateModel, currentVersionCode);
+            }
+        });
+    }
 
-                if (updateModel.getCode() > PackageUtils.getCurrentVersionCode(SplashActivity.this)){
-                    UpdateManager updateManager = new UpdateManager(SplashActivity.this, getSupportFragmentManager(), updateModel.getFile());
-                    if (updateManager.checkAppUpdate(updateModel.getCode())) {
-                        updateManager.showNoticeDialog2(!updateModel.isCompatible(), updateModel.getNote(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                next(updateModel.isCompatible());
-                            }
-                        });
-                    } else {
-                        next(updateModel.isCompatible());
-                    }
-                }else {
-                    delayGo();
-                }
+    private void handleUpdate(UpdateModel updateModel, long currentVersionCode) {
+        if (updateModel.getCode() <= currentVersionCode) {
+            delayGo();
+            return;
+        }
+        final boolean isCompatible = updateModel.isCompatible();
+        UpdateManager updateManager = new UpdateManager(this, getSupportFragmentManager(), updateModel.getFile());
+        if (!updateManager.checkAppUpdate(updateModel.getCode())) {
+            next(isCompatible);
+            return;
+        }
+        updateManager.showNoticeDialog2(!isCompatible, updateModel.getNote(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                next(isCompatible);
             }
         });
     }
